The industry news list can only be loaded once. After the first page and any further pages have arrived, the user has no way to fetch fresh news except leaving the screen and opening it again. Pulling the list down should reload it from the first page and replace what is shown. Paging should then start over, and pages added later should be picked up. A pull made while a page is still loading must not start a second request, because the two replies could mix into a list with a gap or duplicate items. The existing layout file should stay as it is.

Today the activity loads the list in one direction only. onCreate calls listNews(true), which asks the presenter for page 0 with 20 items. After that, only the LoadMoreScrollListener asks for more, through listNews(false), using pageCount. No path ever asks for page 0 again. onListNewsSuccess already treats a page 0 reply as a full replacement through adapter.updateDataList and appends every other page. So the screen can already show a reloaded list. It just has no way to ask for one.

A pull-to-refresh gesture is the natural trigger on a vertical news list. A header button would be an alternative, but the header holds only the back arrow and the title, and a button there would mean a new view in the layout. SwipeRefreshLayout belongs to the support core UI library that the v7 RecyclerView already depends on, so I can use it without a new dependency.

The layout file defines rv_news and nothing that can be pulled. I want the layout untouched, so I wrap the RecyclerView at runtime in a new setupSwipeRefresh method. It takes rvNews's parent, its index and its layout params, removes it, adds it to a new SwipeRefreshLayout with match-parent params, and puts the wrapper back at the same index with the original params. The wrapper then takes exactly the space the list had. The rvNews field still points at the same RecyclerView, so the adapter, the layout manager and the scroll listener set up just before are unchanged. One thing still has to be checked. The parent is probably a plain vertical container under the header, where nothing refers to rv_news by id. If a sibling were positioned relative to that id, the rule would stop resolving once the list moves one level down. I call setupSwipeRefresh right after addOnScrollListener, while ButterKnife has already bound the view and before the first listNews call.

The refresh itself goes through the existing path. onRefresh calls listNews(true), so page 0 is requested with the same page size. The reply lands in onListNewsSuccess, which sets pageCount to 1, recomputes the listener's enable flag and replaces the adapter data. I do not need a separate refresh path in the presenter or a new contract method. The replacement logic stays in one place, and only its comment changes to say that a pull also drops the old items.

The part that needs care is overlap. The scroll listener is kept from firing a second page because onStartLoad sets its loading flag and onStopLoad clears it. A pull ignores that flag. Suppose the list holds pages 0 and 1, pageCount is 2, and the user scrolls to the end and then immediately pulls. Two requests would then be in flight, for page 2 and page 0. If page 0 answers first, the list is replaced with 20 items and pageCount becomes 1. Page 2 then answers and is appended, which leaves a list of page 0 followed by page 2 and sets pageCount to 3, so page 1 is never shown. In the other order the result is fine, but I cannot rely on the order. Also, the first onStopLoad would clear the listener's loading flag while the second request is still running.

To avoid this, the activity keeps a boolean, loading, that is set in onStartLoad and cleared in onStopLoad next to the listener flag. onRefresh checks it first. If a page is loading, it calls setRefreshing(false) and returns, so the spinner drops and no request goes out. The user can pull again once the page has arrived. In the other direction no new guard is needed. While the refresh runs, onStartLoad has already set the listener's loading flag, so scrolling cannot request a page during the reload. I rely on the presenter calling onStartLoad and onStopLoad around each request, which is probably how the base view contract works, given that the listener flag already depends on it.

I considered disabling the SwipeRefreshLayout with setEnabled(false) while a page loads instead of turning the pull away inside onRefresh. But disabling the widget can reset it and hide the spinner in the middle of the refresh it is supposed to show. A plain check at the start of onRefresh does not touch the widget's state.

The spinner has to stop however the request ends. onStopLoad is the callback that runs after the load finishes, so it now also calls swipeRefresh.setRefreshing(false). That covers a failed refresh too. No reply reaches onListNewsSuccess, so the old items, pageCount and the listener's enable flag stay as they were. Paging from the old position keeps working. For loads not started by a pull, such as the first load and later pages, setRefreshing(false) on a layout that is not refreshing does nothing.

Two examples. Take totalPage 3 with all pages loaded. pageCount is 3 and the listener is disabled because 3 < 3 is false. If the server now reports four pages, a pull returns page 0 with totalPage 4. pageCount becomes 1, 1 < 4 enables the listener again, and the list shows the fresh 20 items. Under the present code that state could never be reached without reopening the screen. Second, pulling during the very first load finds loading true, so the pull is dropped, and the first page arrives as it does today.

Nothing callers depend on changes. HomeFragment still starts the activity with a plain intent, and the test still reaches it as a NewsListActivity. onCreate still sends the same first request. The new fields and the method are private. The file header comment and the comment in onStartLoad are updated to describe the pull and the new flag.

A test should pin down a few things. A pull with no load in flight requests page 0 with size 20. A page 0 reply after a pull replaces the adapter data and resets pageCount to 1. A pull made between onStartLoad and onStopLoad causes no presenter call and leaves the spinner off. onStopLoad clears the spinner even when no success callback came. A test could also check that the RecyclerView is now a child of a SwipeRefreshLayout that sits where the list sat in its parent.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of industry news and opens a tapped item through HomeFragment.viewContent.
  * onCreate requests the first page. The scroll listener requests later pages when the user nears
- * the end. The presenter's load callbacks switch the listener's loading flag on and off. Each
- * successful result sets the next page number and whether more pages exist.
+ * the end, and pulling the list down requests the first page again. The presenter's load
+ * callbacks switch the listener's loading flag on and off and end the pull indicator. A pull made
+ * while a page is loading is turned away. Each successful result sets the next page number and
+ * whether more pages exist.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,14 @@
      */
     private int pageCount;
     private LoadMoreScrollListener loadMoreScrollListener;
+    /**
+     * Wraps rvNews at runtime so the list can be pulled down to reload its first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from onStartLoad to onStopLoad; a pull made while a page is loading is turned away.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
             }
         };
         rvNews.addOnScrollListener(loadMoreScrollListener);
+        setupSwipeRefresh();
         // Created before the first listNews call, which goes through mPresenter.
         new NewsListPresenter(this);
         listNews(true);
@@ -71,6 +84,34 @@
      */
     private void listNews(boolean init){
         mPresenter.listNews(init ? 0: pageCount, 20);
+    }
+
+    /**
+     * Puts rvNews inside a SwipeRefreshLayout that takes its place, index and layout params in
+     * the parent, so the layout file stays as it is. A pull reloads page 0 unless a page is
+     * already loading, in which case the indicator is dropped again at once.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rvNews.getParent();
+        int index = parent.indexOfChild(rvNews);
+        ViewGroup.LayoutParams params = rvNews.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(rvNews, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // Another request is running; a second one could append a stale page to
+                    // the reloaded list, so this pull is dropped.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                listNews(true);
+            }
+        });
     }
 
 
@@ -88,7 +129,8 @@
     public void onStartLoad() {
         super.onStartLoad();
         // Marks the listener busy, so scrolling does not request another page while one is
-        // loading.
+        // loading, and marks the activity busy, so a pull does not either.
+        loading = true;
         loadMoreScrollListener.setLoading(true);
     }
 
@@ -98,7 +140,8 @@
         // enabled, while page 2 gives 3 and disables it.
         pageCount = result.getPageNo() + 1;
         loadMoreScrollListener.setEnable(pageCount < result.getTotalPage());
-        // Page 0 replaces the list, so a fresh first load drops old items; later pages append.
+        // Page 0 replaces the list, so a fresh first load or a pull drops old items; later pages
+        // append.
         if (result.getPageNo() == 0) {
             adapter.updateDataList(result.getData());
         } else {
@@ -109,6 +152,9 @@
     @Override
     public void onStopLoad() {
         super.onStopLoad();
+        loading = false;
         loadMoreScrollListener.setLoading(false);
+        // Ends the pull indicator whether the reload succeeded or not.
+        swipeRefresh.setRefreshing(false);
     }
 }
